A coroutine caller can fetch a user's alert periods, but it cannot push local changes and get the resulting list back. It has to use the callback-based sync and then start a separate fetch. If the token cannot be refreshed, that fetch reports success with an empty list, which a caller could mistake for the merged state and use to wipe local periods.

The repository implementation should offer one suspending operation that merges the given periods and then returns the service's list. It must stay off the caller's thread, report which step failed, and never present an unrefreshable token as an empty list. Existing fetches and syncs keep their results.

The class has two directions of traffic. `fetchAlertPeriods` reads the periods from the web service, and `syncAlertPeriods` sends domain periods as a merge request. Only the read has a suspend form, which wraps the blocking call and turns its callback into a `FetchAlertPeriodsResult`. A coroutine caller that wants to push local edits and then show the merged list has to write a callback object for the first step, convert its outcome itself, and then call the suspend fetch.

The second step also has a trap. When `CannotRefreshTokenException` is thrown during a fetch, the present catch block calls `callback.onSuccess` with `ACCOUNT_ALERT_PERIODS_RETRIEVED` and `emptyList()`. For a plain fetch that is a deliberate choice, probably meaning that a user without a usable session has no remote periods. After a merge it is misleading, because the caller has just sent periods and would be told that the service holds none.

Take a caller with two local periods, A and B, while the service already holds C. Today it calls `syncAlertPeriods`, waits for success, and calls the suspend fetch. If the token can no longer be refreshed at that moment, the fetch returns `Success` with an empty list. A caller that replaces its local data with the result loses A, B and any knowledge of C. With the new operation, the same sequence returns `Error`, whose exception message starts with "Got error code fetching alerts:", so the caller has no reason to touch its local data.

In the ordinary case the merge is accepted, the follow-up read returns whatever the service now holds, and the caller gets `Success` with that list. If the service merges by adding, that would be A, B and C, but I do not assume this anywhere. The method returns the remote list as read and does not combine anything itself. That is the reason for a second request instead of simply handing back the argument: the local list says nothing about C.

I add this as `syncAndFetchAlertPeriods` and reuse `FetchAlertPeriodsResult` as its return type. The outcome of the whole operation is a list, an invalidated token or an error, and that type already has exactly those three cases. A separate result type for the combined call would force callers to handle a second hierarchy with the same meaning. The one thing a caller needs beyond it is which step failed, and the exception message can say that.

The merge callback delivers `Unit`, while the fetch callback delivers a list, so the existing anonymous callback cannot serve both as it stands. I move it into a private generic helper, `awaitResult`, which takes the request to run and a function that turns the success data into periods. For the plain fetch that function is the identity. For the merge it returns the periods that were sent, but this value only marks the step as accepted and is never returned to the caller.

The message inside `onError` becomes "Got error code $action alerts: $apiResponseCode". The fetch passes "fetching", so its text is exactly what it is today. A merge that is refused produces "Got error code syncing alerts:" followed by the code. I prefer this to a copy of the callback object with a different string, because two copies of the continuation handling could drift apart.

For the unrefreshable token I split the blocking fetch. The body moves to a private `readAlertPeriods`, which takes an `onCannotRefreshToken` function and calls it from the catch block for that exception. The public override passes a function that reports success with the same code and an empty list, so its callers see no difference. The combined operation passes one that calls `callback.onError()`. Turning the empty success into an error for everyone would be simpler, but it would change what a plain fetch means for existing screens, and nothing here justifies that.

Threading also matters. The blocking methods invoke their callbacks before they return, so the suspend fetch holds its calling thread for the whole request. Doing that for two requests in a row would be worse, so the new method runs both inside `withContext(Dispatchers.IO)`. I leave the plain suspend fetch where it runs today, since moving it is a separate decision. I also do not inject a dispatcher: the generated factory builds this class from just an `ObjectMapper` and the web service, and the feature does not need a new dependency.

Cancellation works at step granularity. A blocking request that is already running is not interrupted, as is the case for the fetch now. Each step does go through `suspendCancellableCoroutine`, which throws once the coroutine is cancelled, so a cancellation during the merge prevents the follow-up read from starting. The merge may still have reached the service by then. The same holds when the read fails after an accepted merge, and the method's documentation has to say so, because an `Error` there does not mean that the periods were rejected.

The new method is not an override, because `AccountAlertRepository` does not declare it. Code that holds only the interface probably needs a declaration there later, which can be added without altering the behaviour here. The comment on the suspend fetch describes a block that moves into `awaitResult`, so the explanation has to move with it, and the file's opening comment should mention the combined call.

A test should pin down four outcomes with a mocked web service. An accepted merge followed by a successful read returns the remote list, using a list that differs from the argument. A refused merge returns `Error` with "syncing" in the message and never calls `listAlertPeriods`. An invalid token on the merge returns `TokenInvalidated`, again without a read. A `CannotRefreshTokenException` on the read returns `Error` from the combined call, while both existing fetch forms still report success with an empty list.

@@ -3,7 +3,8 @@
  * callback-based fetchAlertPeriods blocks on call.execute, maps the remote list to domain
  * AlertPeriod values and reports success, token invalidation or an error. The suspend overload
  * wraps that same call in a cancellable coroutine. syncAlertPeriods goes the other way: it
- * serialises domain periods with the Jackson ObjectMapper and sends them as a merge request. Both
+ * serialises domain periods with the Jackson ObjectMapper and sends them as a merge request.
+ * syncAndFetchAlertPeriods chains the two: it merges, then returns the list the service holds. Both
  * blocking methods are marked for worker threads and turn a thrown exception into an error
  * callback.
  */
@@ -30,7 +31,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -45,6 +48,21 @@
 
     @WorkerThread
     override fun fetchAlertPeriods(callback: AuthenticatedCallback<List<AlertPeriod>>) {
+        readAlertPeriods(callback) {
+            // A plain fetch reports a token that cannot be refreshed as an empty list.
+            callback.onSuccess(ApiResponseCode.ACCOUNT_ALERT_PERIODS_RETRIEVED, emptyList())
+        }
+    }
+
+    /**
+     * Blocking read shared by the plain fetch and the one that follows a merge. The two differ only
+     * in what a token that cannot be refreshed means, so that case is left to onCannotRefreshToken.
+     */
+    @WorkerThread
+    private fun readAlertPeriods(
+        callback: AuthenticatedCallback<List<AlertPeriod>>,
+        onCannotRefreshToken: () -> Unit,
+    ) {
         try {
             val call = accountAlertWS.listAlertPeriods()
 
@@ -61,7 +79,7 @@
                 callback.onError(response.code)
             }
         } catch (_: CannotRefreshTokenException) {
-            callback.onSuccess(ApiResponseCode.ACCOUNT_ALERT_PERIODS_RETRIEVED, emptyList())
+            onCannotRefreshToken()
         } catch (e: Exception) {
             Timber.d(e, "[Alert] Error lors de la récupération de périodes d'alerte de l'utilisateur")
             callback.onError()
@@ -69,17 +87,50 @@
     }
 
     /**
-     * The blocking overload invokes its callback before it returns, so resume happens on the
+     * Holds the calling thread for the whole request, see awaitResult.
+     */
+    override suspend fun fetchAlertPeriods(): FetchAlertPeriodsResult {
+        return awaitResult<List<AlertPeriod>>("fetching", { it }) { fetchAlertPeriods(it) }
+    }
+
+    /**
+     * Merges the given periods, then returns the list the service holds afterwards. Both requests
+     * run on the IO dispatcher, and the list is only read once the merge has been accepted.
+     *
+     * An error can also come from the read, in which case the merge has already been applied; the
+     * exception message tells the two steps apart. Unlike a plain fetch, a token that cannot be
+     * refreshed is an error here, so that an empty list always comes from the service.
+     */
+    suspend fun syncAndFetchAlertPeriods(alertPeriods: List<AlertPeriod>): FetchAlertPeriodsResult {
+        return withContext(Dispatchers.IO) {
+            val merged = awaitResult<Unit>("syncing", { alertPeriods }) { syncAlertPeriods(alertPeriods, it) }
+
+            if (merged is FetchAlertPeriodsResult.Success) {
+                awaitResult<List<AlertPeriod>>("fetching", { it }) { callback ->
+                    readAlertPeriods(callback) { callback.onError() }
+                }
+            } else {
+                merged
+            }
+        }
+    }
+
+    /**
+     * The blocking methods invoke their callback before they return, so resume happens on the
      * calling thread while still inside this block. The suspend call therefore holds that thread
      * for the whole request.
      */
-    override suspend fun fetchAlertPeriods(): FetchAlertPeriodsResult {
+    private suspend fun <T : Any> awaitResult(
+        action: String,
+        toAlertPeriods: (T) -> List<AlertPeriod>,
+        request: (AuthenticatedCallback<T>) -> Unit,
+    ): FetchAlertPeriodsResult {
         return suspendCancellableCoroutine { cancellableContinuation ->
             val weakReferenceOnCancellableContinuation = WeakReference(cancellableContinuation)
 
-            fetchAlertPeriods(object : AuthenticatedCallback<List<AlertPeriod>> {
-                override fun onSuccess(apiResponseCode: ApiResponseCode, data: List<AlertPeriod>) {
-                    weakReferenceOnCancellableContinuation.get()?.resume(FetchAlertPeriodsResult.Success(data))
+            request(object : AuthenticatedCallback<T> {
+                override fun onSuccess(apiResponseCode: ApiResponseCode, data: T) {
+                    weakReferenceOnCancellableContinuation.get()?.resume(FetchAlertPeriodsResult.Success(toAlertPeriods(data)))
                 }
 
                 override fun onTokenInvalidated() {
@@ -89,7 +140,7 @@
                 override fun onError(apiResponseCode: ApiResponseCode) {
                     // The response code is folded into the exception message, because Error
                     // carries an exception rather than the code itself.
-                    val exception = Exception("Got error code fetching alerts: $apiResponseCode")
+                    val exception = Exception("Got error code $action alerts: $apiResponseCode")
                     weakReferenceOnCancellableContinuation.get()?.resume(FetchAlertPeriodsResult.Error(exception))
                 }
             })
